Day cells in the availability calendar always write the price out as a full whole number. In currencies with large amounts, a price such as 1380000 takes seven digits in a small cell, and anything above the Int range shows a wrong number. Screens should be able to ask for shortened prices when they create a day cell. Rounded prices of 10000 or more would then read like 12.6K, 125K or 1.4M, with B for billions. Smaller prices stay written in full. Screens that do not ask see no change, and the spoken price remains the exact value.

The price text in a day cell is produced by one expression in bind. It parses calendarDataModel.amount as a Double, falls back to 0.0, applies round, converts with toInt and writes the digits into amountTv. Nothing in that expression looks at the length of the result. A price of "95.00" becomes 95, while "1380000.00" becomes 1380000.

The cell also binds a currency symbol and a currency code, so the calendar clearly handles more than one currency. In currencies where a night or a day costs hundreds of thousands of units, the full number probably competes badly for width in a seven-column grid. I cannot tell from this code how the layout truncates or wraps the text, so that needs a look on a narrow device. Either way, seven digits are harder to compare from day to day than a short figure.

There is a second weakness in the same expression. Converting a Double to Int saturates in Kotlin, so "3000000000" is shown as 2147483647. That is not a long price but a wrong one. A shortened form avoids it for amounts in the billions, because only the scaled number, here 3, is ever converted to Int.

I want this to be opt-in. Both existing adapters call DaysViewHolder.create with a parent, a dayResProvider and a click listener, and they should keep compiling and keep showing exactly what they show now. A trailing Boolean parameter called useCompactAmounts, with a default of false on both the constructor and create, gives that. With the flag off, the new helper still returns round followed by toInt and toString, which is the present result, including the saturation for very large values.

The other obvious home for the setting is IDayResProvider, since the holder already receives one. Judging by its name, that interface is about resources for a day, and a number format is not a resource. Adding a member there would also affect every class that implements it. A constructor argument keeps the choice next to the code that uses it and touches no other type.

I also consider a platform formatter for compact numbers. It would bring locale-specific wording, some of which can be longer than the digits it replaces, and it may depend on an API level that I would have to check. The present text is plain toString output with no grouping or locale handling, so plain K, M and B suffixes fit it better. The cost is that the suffixes are not translated and the decimal separator is always a point. That is acceptable for an option that a screen chooses deliberately, but whoever turns it on should know it.

The threshold is 10000, compared against the rounded whole amount. Four digits are still short, and a price such as 1250 loses useful detail if it turns into 1.2K. Comparing after rounding matters at the boundary: "9999.6" rounds to 10000, so it belongs to the shortened form and reads 10K. Comparing the raw value would leave a five-digit 10000 on the screen. Any value below the threshold, including zero and a negative one, takes the full form.

For the shortened number I keep one decimal while the scaled value is under 100 and none from 100 upwards. This caps the figure at three digits for thousands and millions. A trailing .0 is dropped, so 20000 reads 20K. Billions are the last unit, so an amount of a trillion simply reads 1000B, which I consider good enough for a daily price. Rounding uses the same round function as before, so exact ties go to the even neighbour: 1250000 scales to 1.25 and shows as 1.2M, in line with "2.5" showing 2 today.

The awkward case is a value that rounds up into the next unit. The amount 999960 divided by 1000 is 999.96, which rounds to 1000, and choosing the unit from the raw size would print 1000K. I therefore choose the first unit whose rounded value is below 1000. Thousands fail that check for 999960, millions give 1, and the text is 1M. If no unit passes, the code falls back to BILLION.

Two inputs show the difference. For "12600.00", the present line shows 12600. With the option on, the amount is at least 10000, the thousands value is 12.6, and the cell shows 12.6K. For "1380000.00", the present line shows 1380000. The thousands value is 1380, which is too large, and the millions value 1.38 rounds to 1.4, so the cell shows 1.4M. With the option off, both stay as they are now.

Shortening loses precision, so the exact price must remain reachable. The content description of amountTv is already set to the raw amount string, and I leave it alone: a screen reader still gets "1380000.00" while the cell shows 1.4M. The currency symbol and code are bound separately from the amount text, so their values do not depend on the option. The comment above the amount line and the description at the top of the file should both mention the shortened form, since they explain what the cell displays.

A test should bind days with the option off and confirm that "12.6" gives 13 and "12600" gives 12600. With it on, it should pin "9999.4" to 9999, "9999.6" to 10K, "12600" to 12.6K, "125000" to 125K, "999960" to 1M and "3000000000" to 3B. A missing calendarDataModel should still give 0 in both modes. One more assertion should check that the content description equals the raw amount when the visible text is shortened, because that is the part a later change could most easily break unnoticed.

@@ -5,7 +5,8 @@
  * resets the price block to visible with default text styles. The state branch may then turn the
  * price white or hide it, and a final check hides the symbol unless the currency matches the
  * localized USD string. Clicks report the holder's adapter position and the last bound day through
- * the optional listener.
+ * the optional listener. Holders created with useCompactAmounts shorten large amounts, so 12600
+ * shows as 12.6K.
  */
 package com.sellanix.welvevex.full_avaibility_calendar.calendar.view_holders
 
@@ -36,13 +37,32 @@
 import kotlin.math.round
 
 /**
+ * Rounded amounts below this are always written out in full.
+ */
+private const val MIN_COMPACT_AMOUNT = 10_000.0
+
+/**
+ * Units for shortened amounts, ordered from smallest to largest.
+ */
+private enum class CompactAmountUnit(val divisor: Double, val suffix: String) {
+    THOUSAND(1_000.0, "K"),
+    MILLION(1_000_000.0, "M"),
+    BILLION(1_000_000_000.0, "B")
+}
+
+/**
  * Views are looked up once and reused across binds, so each bind must reset anything that a
  * previous day's state changed.
  */
 class DaysViewHolder(
     private val rootView: View,
     private val dayResProvider: IDayResProvider,
-    private var calendarClickListener: CalenderClickListener? = null
+    private var calendarClickListener: CalenderClickListener? = null,
+    /**
+     * Shortens the shown amount once it reaches MIN_COMPACT_AMOUNT. The content description keeps
+     * the exact amount either way.
+     */
+    private val useCompactAmounts: Boolean = false
 ) : RecyclerView.ViewHolder(rootView) {
 
     private val dateTv: TextView = rootView.findViewById(R.id.dateTv)
@@ -228,6 +248,43 @@
         }
     }
 
+    /**
+     * Rounds to a whole number first, so the choice between the full and the shortened form
+     * depends on the number that would otherwise be shown.
+     */
+    private fun formatAmount(amount: Double): String {
+        val wholeAmount = round(amount)
+        if (!useCompactAmounts || wholeAmount < MIN_COMPACT_AMOUNT) {
+            return wholeAmount.toInt().toString()
+        }
+
+        // The unit is chosen by the value after rounding, so 999960 shows 1M and not 1000K.
+        val unit = CompactAmountUnit.values().firstOrNull {
+            scaleAmount(wholeAmount, it) < 1_000
+        } ?: CompactAmountUnit.BILLION
+        val scaledAmount = scaleAmount(wholeAmount, unit)
+
+        // Whole values drop the decimal part, so 20000 shows 20K and not 20.0K.
+        val scaledText = if (scaledAmount % 1.0 == 0.0) {
+            scaledAmount.toInt().toString()
+        } else {
+            scaledAmount.toString()
+        }
+        return scaledText + unit.suffix
+    }
+
+    /**
+     * Keeps one decimal below 100 and none from 100 upwards.
+     */
+    private fun scaleAmount(amount: Double, unit: CompactAmountUnit): Double {
+        val scaledAmount = amount / unit.divisor
+        return if (scaledAmount < 100) {
+            round(scaledAmount * 10) / 10
+        } else {
+            round(scaledAmount)
+        }
+    }
+
     fun bind(data: CalendarDay) {
         calendarDay = data
         dateTv.text = data.date.dayOfMonth.toString()
@@ -244,9 +301,9 @@
         currencySymbolTv.text = data.calendarDataModel?.currencySymbol
         currencySymbolTv.contentDescription = WHRLocalization.getString(R.string.calendar_currency_content_description,data.calendarDataModel?.currencySymbol)
         // The amount is parsed and rounded to the nearest whole number, with ties going to even
-        // (kotlin.math.round). So "12.6" shows 13 and "2.5" shows 2. The unrounded value stays as
-        // the content description.
-        amountTv.text = round(data.calendarDataModel?.amount?.toDouble()?:0.0).toInt().toString()
+        // (kotlin.math.round). So "12.6" shows 13 and "2.5" shows 2. With useCompactAmounts, large
+        // amounts are shortened as well. The unrounded value stays as the content description.
+        amountTv.text = formatAmount(data.calendarDataModel?.amount?.toDouble()?:0.0)
         amountTv.contentDescription = data.calendarDataModel?.amount
         currencyCodeTv.text = data.calendarDataModel?.currency
         currencyCodeTv.contentDescription = data.calendarDataModel?.currency
@@ -267,11 +324,12 @@
         fun create(
             parent: ViewGroup,
             dayResProvider: IDayResProvider,
-            calendarClickListener: CalenderClickListener?
+            calendarClickListener: CalenderClickListener?,
+            useCompactAmounts: Boolean = false
         ): DaysViewHolder {
             val rootView =
                 LayoutInflater.from(parent.context).inflate(R.layout.calendar_item_view, parent, false)
-            return DaysViewHolder(rootView, dayResProvider, calendarClickListener)
+            return DaysViewHolder(rootView, dayResProvider, calendarClickListener, useCompactAmounts)
         }
     }
 
